Lied handles strophe navigation and removal through several hand-rolled copies of the same bookkeeping. Stepping forward or back repeats the bounds checks that setting the current strophe already does. Removing the current strophe repeats the removal, index correction and empty-song refill of removal by index. Each method should rely on one implementation, so that a fix to the rules cannot miss a copy. Behaviour must stay exactly as it is.

In Lied the current strophe is a 1-based counter, aS, with upper bound max. Three rules about this counter are written out in more than one method. getNextStrophe checks aS==max, increments aS and then indexes strophen directly. getVorStrophe does the mirror image with aS==1. setAktStrophe already holds the same bounds as its single guard, aS>0 && aS<=max. removeStrophe() repeats almost the whole body of removeStrophe(int index): remove, decrement max, pull aS back, and re-add an empty Strophe when the vector runs empty. Each copy is another place that has to change whenever the rules change. Removing strophes in particular is easy to get subtly wrong.

For navigation I want each step to ask setAktStrophe for the neighbouring number and then return getStrophe(). For getNextStrophe, setAktStrophe(aS+1) moves only when aS+1<=max, which is the same as aS<max. That matches the old "stay put when aS==max" exactly. For getVorStrophe, setAktStrophe(aS-1) moves only when aS-1>0, which is the same as aS>1. That matches the old aS==1 check. Either way the caller gets strophen.get(aS-1) for the resulting aS, just as before. This matters because callers depend on it: one export loop calls getNextStrophe max-1 times after the first page, and the editor steps back with getVorStrophe. Take max=3. With aS=2, getNextStrophe gives aS=3 and the third strophe under both the old and new code. With aS=3, both leave aS at 3 and return the third strophe.

For removal, removeStrophe() should delegate to removeStrophe(aS-1). Checking the indexed version with index=aS-1: the range guard 0<=aS-1<max always holds while 1<=aS<=max. The correction "aS>max || index<aS-1" reduces to aS>max, because index<aS-1 is false when index equals aS-1. That is exactly the condition the parameterless version uses. The refill branch is identical. Take max=3, aS=3: both versions remove index 2, set max=2 and move aS to 2. Take max=1, aS=1: both remove the last strophe, briefly reach aS=0, then refill with a fresh Strophe and reset max and aS to 1.

I considered the reverse direction, a shared private helper that both removal methods call. But the indexed method is already the general case, and making the specific one call the general one is the smaller and clearer dependency. I also thought about dropping max in favour of strophen.size(). I'm leaving that alone: max is a serialized field, and saved songs probably rely on the stored format.

No caller-visible behaviour changes, and no names or signatures change. A test should pin down several things. Navigation at both ends must stay put: getVorStrophe at aS=1 and getNextStrophe at aS=max. Each step in the middle must move by exactly one. removeStrophe() must yield the same aS, max and strophe order as removeStrophe(getAktStrophe()-1) for first, middle and last positions. Removing the only strophe must leave exactly one empty strophe with aS=1.

@@ -57,18 +57,16 @@
 	* Holt die nächste Strophe als Objekt
 	*/
 	public Strophe getNextStrophe() {
-		if (aS==max) return getStrophe();
-		aS++;
-	  	return strophen.get(aS-1);
-	  }	
+		setAktStrophe(aS+1);
+		return getStrophe();
+	}
 	/**
 	* Holt die vorherige Strophe als Objekt
 	*/
 	public Strophe getVorStrophe() {
-		if (aS==1) return getStrophe();
-		aS--;
-	  	return strophen.get(aS-1);
-	  }	
+		setAktStrophe(aS-1);
+		return getStrophe();
+	}
 	/**
 	* Fügt eine Strophe hinzu
 	*
@@ -117,14 +115,7 @@
 	*/
 	public void removeStrophe()
 	{
-	  strophen.remove(aS-1);
-	  max--;
-	  if (aS>max) aS--;
-	  if (strophen.size()==0)
-	  {
-		strophen.add(new Strophe());
-	    max=1;aS=1;
-	  }
+	  removeStrophe(aS-1);
 	}
 	/**
 	* Setzt die aktuelle Strophe auf 1
